Code that already holds a typed composer can only run a bound rendering call through the untyped two-argument callback. It has to make up an Integer that never reaches the rendering call, and it gets back a constant it has no use for. Offer a direct, typed way to replay the bound call on a given composer, leaving the existing callback's behaviour as it is.

The only way to run the call bound here is e, whose two parameters are both Object. The first is cast to b1.o0_2 and handed to the rendering call. The second is cast to Integer and has getClass invoked on it, which rejects a wrong type or a null, and its value is then dropped. What the rendering call receives instead is b1.t_2.N(this.mask | 1), built from the stored mask. So someone with a composer in hand must invent a number, and a mistake in either argument shows up only at run time.

I want a public method, replay, that takes a b1.o0_2 and nothing else, and returns nothing, since e always answers with m9.z_2.a and that tells a direct caller nothing. The switch on kind moves into it, and e becomes a thin adapter that casts the composer, checks the second argument, calls replay and returns the same constant. The other option is to leave e alone and have replay call it with a dummy Integer, but that only hides the awkwardness and keeps the typed path running through untyped casts. Copying the switch into both methods would be worse, because the pairing of kind with the stored types would then have to be kept right twice.

Take a kind 0 instance with mask 6. Today e(composer, 0) and e(composer, 99) both call HanziDetailViews.analysisNode with b1.t_2.N(7), and e(composer, null) throws a NullPointerException before anything renders. With the change those three calls give the same outcomes, and replay(composer) also reaches analysisNode with b1.t_2.N(7), with no number to supply. For kind 1 with mask 4, both routes reach WidgetHelpers.renderLabeledItem with b1.t_2.N(5).

The order of checks in e deserves care. The composer cast comes before the Integer check today, and I keep that order, so a call with both arguments wrong still fails on the composer first. The casts of the stored fields now happen after those two checks instead of before them. That could only matter if kind and the field types disagreed, which the class comment already rules out because each constructor fixes the pairing. I leave the Integer check in e even though the value is unused, since dropping it would make e accept arguments it refuses now. A null composer is passed straight through on both routes, as e does today.

The class comment says that e runs the call and casts the fields, so it has to name replay as well. A test should pin down that both routes pass identical arguments for each kind, that e still returns m9.z_2.a, and that e with a null or non-Integer second argument throws without rendering.

@@ -1,8 +1,8 @@
 /*
- * Binds the arguments of one of two rendering calls and replays it when e runs: kind 0 calls
- * HanziDetailViews.analysisNode and kind 1 calls WidgetHelpers.renderLabeledItem. Each constructor
- * fixes kind, and e casts the Object-typed fields back according to it, so kind must stay paired
- * with the types its constructor stored. The result is always m9.z_2.a.
+ * Binds the arguments of one of two rendering calls and replays it when e or replay runs: kind 0
+ * calls HanziDetailViews.analysisNode and kind 1 calls WidgetHelpers.renderLabeledItem. Each
+ * constructor fixes kind, and replay casts the Object-typed fields back according to it, so kind
+ * must stay paired with the types its constructor stored. The result of e is always m9.z_2.a.
  */
 package app.ui;
 
@@ -52,13 +52,23 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        b1.o0_2 composer = (b1.o0_2) composerArg;
+        // changedArg must be a non-null Integer, but its value is not used.
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return m9.z_2.a;
+    }
+
+    /**
+     * Replays the bound call on composer, for callers that already hold a typed composer and have
+     * no Integer to pass to e. The rendering call gets the same arguments as it does through e.
+     */
+    public final void replay(b1.o0_2 composer) {
         switch (this.kind) {
             case 0:
                 AccountSync accountSync = (AccountSync) this.first;
                 WordSource wordSource = (WordSource) this.second;
                 r1.q_2 modifier = (r1.q_2) this.third;
-                b1.o0_2 composer = (b1.o0_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // mask is passed with its lowest bit set, through b1.t_2.N, in both branches.
                 HanziDetailViews.analysisNode(accountSync, wordSource, this.label, this.count, modifier, composer, b1.t_2.N(this.mask | 1), this.extra);
                 break;
@@ -66,11 +76,8 @@
                 m5.r_2 config = (m5.r_2) this.first;
                 m5.o_2 itemModifier = (m5.o_2) this.second;
                 m5.g_2 options = (m5.g_2) this.third;
-                b1.o0_2 defaultComposer = (b1.o0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                WidgetHelpers.renderLabeledItem(config, this.label, itemModifier, this.count, options, defaultComposer, b1.t_2.N(this.mask | 1), this.extra);
+                WidgetHelpers.renderLabeledItem(config, this.label, itemModifier, this.count, options, composer, b1.t_2.N(this.mask | 1), this.extra);
                 break;
         }
-        return m9.z_2.a;
     }
 }
